The console monitor rewrites its progress lines in place with a carriage return. When a progress line is replaced, leftover characters are cleared with a fixed run of 40 spaces in the finishing messages and a single trailing space in the progress lines. Most of the message text is Japanese and takes two console columns per character, so with large counts a finishing message can leave fragments of the longer progress line on screen. A total of zero also produces a meaningless percentage.

The wanted behaviour:
- Every in-place line fully erases the one it replaces, measured in console columns, however long that line was.
- A stage-start or session-end message never gets appended to a progress line that is still open.
- Percentages stay between 0 and 100, and a zero total counts as complete.

The exact trailing padding in the output will change as a result.

Each stage in this monitor has three parts. A start message goes out with println. Then come progress updates, which begin with "\r" and go out with print. Then a finishing message begins with "\r", is followed by forty spaces, and goes out with println. The progress lines in comparing, resultWriting and resourceWriting also end their text with a single space, which a comment says helps cover a previous line that was one character longer. Clearing is done by guesswork in both places. The code never knows how wide the line it overwrites actually was.

That guesswork fails with realistic input. Take resultWriting with current 12345 and total 12345 on a console that shows kana, kanji and the ideographic full stop two columns wide. The line is "  100% 完了しました (12345 のリソースのうち 12345 の情報出力を行っています)。 ". Counting columns, the leading and ASCII parts give 2, 4, 1, 2, 5, 1, 1, 5, 1, 1 and the trailing space. The six characters of 完了しました give 12, the eight of のリソースのうち give 16, the twelve of の情報出力を行っています give 24, and 。 gives 2. That is 78 columns. finishResultWriting then prints 比較結果情報の出力が完了しました。, which is seventeen wide characters or 34 columns, plus the forty spaces, for 74 columns. Columns 75 to 78 are never overwritten, so ")。" stays visible after the completion message. The same happens in the resource stage. There the progress text のリソース出力を行っています is four columns wider than the information-output text, and the finishing text is two characters longer, so with five-digit counts it is again short by four columns. A fixed pad cannot fit all of this, because the progress line grows with the digit count of two numbers and the text is measured in characters while the console measures columns.

The fix I want is to remember the display width of the last line written in place. Any line that overwrites it gets padded with exactly the missing number of spaces. A new int field, lastLineWidth, holds that width, and it is 0 whenever no line is open. One builder, buildOverwrite, prepends "\r", appends the text and pads with spaces from the text's width up to lastLineWidth. Two thin wrappers use it. printOverwrite prints without ending the line and records the new width. printlnOverwrite ends the line and resets the width to 0. The padding spaces are blanks, so the recorded width is the width of the text alone and not text plus padding.

Measuring width needs a small classifier, because String.length would count 完 as one column and under-pad exactly the lines that cause trouble. I am adding getDisplayWidth and isWideCharacter. Anything below 0x1100 is narrow. These ranges are wide: Hangul Jamo up to 0x115F, the CJK block 0x2E80 to 0xA4CF except 0x303F, Hangul syllables, CJK compatibility ideographs 0xF900 to 0xFAFF, CJK compatibility forms 0xFE30 to 0xFE4F, full-width forms 0xFF00 to 0xFF60, and full-width signs 0xFFE0 to 0xFFE6. Half-width katakana at 0xFF61 and above therefore stay one column, which is right. Surrogate halves fall outside every range and count as one each, so a supplementary ideograph comes out as two columns. That is the correct answer for the characters likely to appear here. The classifier only needs to be right for what this monitor prints, which is Japanese text, ASCII digits and ASCII punctuation. It does not need to be a general terminal-width library. I am deliberately not bringing in a dependency for it.

I considered simply raising the forty spaces to eighty, or padding every line to some fixed console width. Both push the failure further out without removing it. A larger total still produces a longer line, and a fixed full-width pad would wrap on narrower consoles and push the cursor to the next line. That would break the "\r" trick entirely. Padding to the previous line's measured width is the only approach that is exact in both directions: it never leaves residue and never writes more than the line already used. Because of that, the ad hoc trailing space in the three progress messages and the three forty-space runs in the finishing messages go away. Their comments would otherwise become false.

A second gap is lines being glued together. If a stage ends without its finishing call, the next start message would be println'd right after the open progress text. The session-end message in finish would do the same. The padding field already tells me whether a line is open, so a helper named printMessage ends the open line with a bare println when lastLineWidth is above 0 and then prints the message on its own line. All four stage-start methods and finish use it.

start is slightly different. It begins with System.out.println() already, which ends any open line, so there I only reset lastLineWidth to 0 right after that call. I am extending the comment to say that the leading empty line does this job. Without the reset, the width of a stale line could make the first progress update of a new session pad needlessly. That is harmless, but it is not correct.

The percentage arithmetic is the third piece, because it shapes the same lines. Right now comparing, resultWriting and resourceWriting each compute (long)(((double)current / total) * 100.0d) inline, and their comments admit the zero-total problem. With total 0 and current 0 the division yields NaN, which casts to 0. With total 0 and current 1 it yields Infinity, which casts to Long.MAX_VALUE, so the line would read 9223372036854775807%. That is nonsense, and it would also make the line very wide for no reason. A single getPercentage helper keeps the truncation exactly as it is: current 3 of total 8 still gives 37. A total of zero or less returns 100, because nothing remaining means the stage is done. Results are clamped into 0 to 100 so a caller that overshoots current cannot distort the line. Under the new code the two zero-total examples both show 100%. The 3-of-8 case is unchanged at 37.

The message texts themselves stay the same apart from the dropped trailing space on the three progress lines. The stage numbering, the blank lines after each finishing message, the header printed by start, and the use of print for updates and println for completions all stay as they are. The unused spinner table and getProgress are left alone. They are not part of this problem.

Working through the earlier example with the new lines: the resultWriting update is now 77 columns, because it no longer has the trailing space. finishResultWriting's text measures 34, so buildOverwrite appends 43 spaces and the completion line covers exactly columns 1 to 77 with nothing left behind. Then lastLineWidth returns to 0. The blank println that follows is unchanged, and startResourceWriting prints its message directly. For counting with current 5, the update "  5 リソースが抽出されました。" measures 4 plus 26 for the thirteen wide characters, so 30 columns. finishCounting for a total of 5 measures 10 for 比較対象の, then the space, the digit and the space, then 26 for リソースが抽出されました。, so 39 columns. That is wider than the update, so no padding is added at all, where the current code always adds forty spaces. That difference in trailing whitespace is a change a caller of the output would notice.

The two users of the class, Global.DEFAULT_MONITOR_CLASS and CompareMonitorFactory.DEFAULT_CLASS, refer to it only by class literal. Instantiation presumably goes through the no-argument constructor, which stays implicit. No public signature changes. The only new state is an instance field initialised inline, which the static initialiser does not touch.

A test should redirect System.out to a ByteArrayOutputStream. It should call resultWriting(session, 12345, 12345) and then finishResultWriting(session). It should then assert that the finishing segment after the last "\r" has a display width of exactly 77 and ends in spaces, not in ")。". Another case should call comparing with total 0 and current 1 and expect "100%". It should also pin that 3 of 8 still gives "37%". A width check should cover "。" as 2, "%" as 1 and a half-width katakana as 1. Finally, a test should start a stage while a progress line is open and check that the start message lands after a line break.

@@ -8,12 +8,16 @@
 
 /**
  * Writes each of the four stages to System.out. Progress updates start with a carriage return and
- * use print, so each update overwrites the previous one on the same console line.
+ * use print, so each update overwrites the previous one on the same console line. Every
+ * overwriting line is padded with spaces up to the console width of the line it replaces, counting
+ * full-width characters as two columns, so no residue of a longer line is left behind.
  */
 public class ProgressSystemoutMonitor implements CompareMonitor {
 
     private static String[] progressCharactor;
     private int progress = 0;
+    // 同一行に上書き表示した直前の行の表示幅 (行が開いていない場合は 0)
+    private int lastLineWidth = 0;
     // 進捗表示用の文字列を順番に返却する
     private String getProgress () {
         String result = progressCharactor[progress];
@@ -24,11 +28,96 @@
         return result;
     }
 
+    // 文字列の表示幅を返却する
+    private int getDisplayWidth (String text) {
+        // Full-width characters such as kanji, kana and full-width punctuation take two columns on
+        // the console, everything else one. Counting chars alone would undercount the Japanese
+        // messages and leave part of a longer line uncovered.
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWideCharacter(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    // 全角文字であるかを判定する
+    private boolean isWideCharacter (char c) {
+        // Surrogate halves are not listed, so a supplementary character counts as one column per
+        // half, which gives the two columns such ideographs occupy.
+        if (c < 0x1100) {
+            return false;
+        }
+        return (c <= 0x115F)
+                || (c >= 0x2E80 && c <= 0xA4CF && c != 0x303F)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE4F)
+                || (c >= 0xFF00 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6);
+    }
+
+    // 行頭に戻り、直前の行より短い分を空白で埋めた文字列を組み立てる
+    private String buildOverwrite (String text) {
+        // The carriage return moves back to the start of the line. Padding up to the display
+        // width of the line printed before erases exactly what it would leave behind, however far
+        // the numbers in it have grown.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\r");
+        buffer.append(text);
+        for (int i = getDisplayWidth(text); i < lastLineWidth; i++) {
+            buffer.append(" ");
+        }
+        return buffer.toString();
+    }
+
+    // 直前の行を上書きして進捗を表示する (改行しない)
+    private void printOverwrite (String text) {
+        System.out.print(buildOverwrite(text));
+        lastLineWidth = getDisplayWidth(text);
+    }
+
+    // 直前の行を上書きして表示し、行を確定する
+    private void printlnOverwrite (String text) {
+        System.out.println(buildOverwrite(text));
+        lastLineWidth = 0;
+    }
+
+    // 独立した行としてメッセージを表示する
+    private void printMessage (String text) {
+        // A progress line left open by a stage that stopped without its finishing message would
+        // otherwise get this message appended to it, so that line is ended first.
+        if (lastLineWidth > 0) {
+            System.out.println();
+            lastLineWidth = 0;
+        }
+        System.out.println(text);
+    }
+
+    // 進捗の割合 (0 から 100 まで) を返却する
+    private long getPercentage (long current, long total) {
+        // The percentage is truncated, e.g. current 3 of total 8 gives 37. A total of zero or less
+        // means there is nothing to process, so it counts as complete instead of turning into NaN
+        // or Infinity. Results outside 0 to 100 are clamped.
+        if (total <= 0) {
+            return 100;
+        }
+        long per = (long)(((double)current / total) * 100.0d);
+        if (per < 0) {
+            return 0;
+        }
+        if (per > 100) {
+            return 100;
+        }
+        return per;
+    }
+
     // セッションが新規生成された
     public void start (CompareSession session) throws CompareException, IllegalConfigurationException {
         // Everything here is read through session.getConfigure(), so the configuration must
-        // already be set when the session starts.
-        System.out.println();
+        // already be set when the session starts. The leading empty line also ends any progress
+        // line that is still open.
+        System.out.println();
+        lastLineWidth = 0;
         System.out.println("以下の条件でリソースの比較処理を行います。");
         System.out.println();
         System.out.println("比較元リソース : " + session.getConfigure().getOrigin());
@@ -53,37 +142,30 @@
 
         buffer.append("比較対象リソースを抽出しています (ステージ 1/4)...");
 
-        System.out.println(buffer.toString());
+        printMessage(buffer.toString());
     }
 
     // 比較対象リソースのカウントが更新された
     public void counting (CompareSession session, long current) throws CompareException, IllegalConfigurationException {
         StringBuffer buffer = new StringBuffer();
 
-        // The carriage return moves back to the start of the line, so the new count replaces the
-        // old one instead of being appended.
-        buffer.append("\r");
         buffer.append("  ");
         buffer.append(current);
         buffer.append(" ");
         buffer.append("リソースが抽出されました。");
 
-        // Using print instead of println keeps the cursor on this line for the next update or for
-        // the finishing message.
-        System.out.print(buffer.toString());
+        // The line is printed without ending it, so the next update or the finishing message
+        // overwrites it in place.
+        printOverwrite(buffer.toString());
     }
 
     // 比較対象リソースのカウントが終了した
     public void finishCounting (CompareSession session, long total) throws CompareException, IllegalConfigurationException {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("\r");
         buffer.append("比較対象の " + total + " リソースが抽出されました。");
-        // These trailing spaces blank out the leftover characters of the longer progress line that
-        // this message overwrites.
-        buffer.append("                                        ");
-
-        System.out.println(buffer.toString());
+
+        printlnOverwrite(buffer.toString());
         System.out.println();
     }
 
@@ -93,41 +175,32 @@
 
         buffer.append("対象のリソースの比較を行っています (ステージ 2/4)...");
 
-        System.out.println(buffer.toString());
+        printMessage(buffer.toString());
     }
 
     // 比較処理が進行した
     public void comparing (CompareSession session, File originResource, File destinationResource, boolean targetOrigin, long current, long total) throws CompareException, IllegalConfigurationException {
-        // The percentage is truncated, e.g. current 3 of total 8 gives 37. With total 0 the
-        // division gives NaN, which casts to 0, or Infinity, which casts to Long.MAX_VALUE, so a
-        // positive total is expected.
-        long per = (long)(((double)current / total) * 100.0d);
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("\r");
+        long per = getPercentage(current, total);
+        StringBuffer buffer = new StringBuffer();
+
         buffer.append("  ");
         buffer.append(per + "% 完了しました");
         buffer.append(" (");
         buffer.append(total);
         buffer.append(" のリソースのうち ");
         buffer.append(current);
-        // The trailing space helps cover the residue of a previous line that was one character
-        // longer.
-        buffer.append(" の比較を行っています)。 ");
-
-        System.out.print(buffer.toString());
+        buffer.append(" の比較を行っています)。");
+
+        printOverwrite(buffer.toString());
     }
 
     // 比較処理が完了した
     public void finishComparing (CompareSession session, long total) throws CompareException, IllegalConfigurationException {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("\r");
         buffer.append("比較対象の " + total + " リソース処理が完了しました。");
-        // The spaces erase what is left of the wider percentage line.
-        buffer.append("                                        ");
-
-        System.out.println(buffer.toString());
+
+        printlnOverwrite(buffer.toString());
         System.out.println();
     }
 
@@ -137,37 +210,32 @@
 
         buffer.append("比較結果情報の出力を行っています (ステージ 3/4)...");
 
-        System.out.println(buffer.toString());
+        printMessage(buffer.toString());
     }
 
     // 比較結果の出力が進行した
     public void resultWriting (CompareSession session, long current, long total) throws CompareException, IllegalConfigurationException {
-        // This uses the same truncating percentage as comparing, with the same zero-total caveat.
-        long per = (long)(((double)current / total) * 100.0d);
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("\r");
+        long per = getPercentage(current, total);
+        StringBuffer buffer = new StringBuffer();
+
         buffer.append("  ");
         buffer.append(per + "% 完了しました");
         buffer.append(" (");
         buffer.append(total);
         buffer.append(" のリソースのうち ");
         buffer.append(current);
-        buffer.append(" の情報出力を行っています)。 ");
-
-        System.out.print(buffer.toString());
+        buffer.append(" の情報出力を行っています)。");
+
+        printOverwrite(buffer.toString());
     }
 
     // 比較結果の出力が完了した
     public void finishResultWriting (CompareSession session) throws CompareException, IllegalConfigurationException {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("\r");
         buffer.append("比較結果情報の出力が完了しました。");
-        // The spaces clear the remains of the last resultWriting line.
-        buffer.append("                                        ");
-
-        System.out.println(buffer.toString());
+
+        printlnOverwrite(buffer.toString());
         System.out.println();
     }
 
@@ -177,37 +245,32 @@
 
         buffer.append("比較結果リソースの出力を行っています (ステージ 4/4)...");
 
-        System.out.println(buffer.toString());
+        printMessage(buffer.toString());
     }
 
     // リソースの出力が進行した
     public void resourceWriting (CompareSession session, long current, long total) throws CompareException, IllegalConfigurationException {
-        // This uses the same truncating percentage as comparing, with the same zero-total caveat.
-        long per = (long)(((double)current / total) * 100.0d);
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("\r");
+        long per = getPercentage(current, total);
+        StringBuffer buffer = new StringBuffer();
+
         buffer.append("  ");
         buffer.append(per + "% 完了しました");
         buffer.append(" (");
         buffer.append(total);
         buffer.append(" のリソースのうち ");
         buffer.append(current);
-        buffer.append(" のリソース出力を行っています)。 ");
-
-        System.out.print(buffer.toString());
+        buffer.append(" のリソース出力を行っています)。");
+
+        printOverwrite(buffer.toString());
     }
 
     // リソースの出力が完了した
     public void finishResourceWriting (CompareSession session) throws CompareException, IllegalConfigurationException {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("\r");
         buffer.append("比較結果リソースの出力が完了しました。");
-        // The spaces clear the remains of the last resourceWriting line.
-        buffer.append("                                        ");
-
-        System.out.println(buffer.toString());
+
+        printlnOverwrite(buffer.toString());
         System.out.println();
     }
 
@@ -217,7 +280,7 @@
 
         buffer.append("リソース比較処理が完了しました。");
 
-        System.out.println(buffer.toString());
+        printMessage(buffer.toString());
         System.out.println();
     }
 
